The four variable setters of the seller orders list binding each spell out the same steps after storing their value: set a dirty bit under the lock, announce the property, ask for a rebind. Only the bit and the property id differ between them. With four copies, a later change to the sequence can easily miss one, and the two numbers that matter are buried in boilerplate. The shared steps should exist once. Each setter must keep its bit, its property id, the order of its steps and its public signature, so callers notice nothing.

Each of setHandler, setLoading, setRefreshing and setOrderListData stores its argument and then goes through an identical tail: enter synchronized (this), OR one bit into mDirtyFlags, leave the block, call notifyPropertyChanged with an id, and call super.requestRebind(). The bits are 1L, 2L, 4L and 8L and the ids are 33, 50, 72 and 14. Nothing else varies in those tails apart from a comment in setRefreshing.

That repetition is the whole problem. Nothing misbehaves today, but the sequence carries rules that are easy to break in one copy: the OR has to happen under the lock, the announcement belongs outside it, and the rebind request comes last. Someone adjusting one setter has to remember three others, and a reviewer has to compare five lines four times just to confirm that only two numbers differ.

I want one private method, markVariableChanged, that takes the dirty bit and the variable id and performs the tail. Each setter then reads as a field assignment plus one call that shows its two numbers side by side. I keep the field assignment in the setter, because the four fields do not all have the same type and folding them in would need casts or a callback, which costs more than the single line it saves.

I could go further and derive the bit from the id, or keep a table of pairs. The ids 33, 50, 72 and 14 have no arithmetic relation to 1, 2, 4 and 8, so that would mean a lookup for four fixed pairs, and the reader would have to leave the setter to learn which bit it sets. Passing both values literally is plainer. It also gives some protection against mixing them up: the first parameter is a long and the second an int, so a swapped call that puts 1L in the id position does not compile.

Order and locking need the most care. The assignment stays ahead of the call, so the new value is in place before the bit is set. Inside the shared method only the OR sits in the synchronized block, and notifyPropertyChanged runs after the lock is released, as it does now, so a listener is not called while this thread holds the lock through the setter. I also keep the call written as super.requestRebind(). Shortening it to a plain requestRebind() looks harmless, but it would change which method runs if a subclass overrode it, and that has no place in a tidy-up.

Take setLoading(true) when mDirtyFlags is 0. Today the field becomes true, the flags become 2, property 50 is announced and a rebind is requested. With the shared method the call is markVariableChanged(2L, 50), which ORs 2 into 0, announces 50 and requests the rebind. If setRefreshing(false) follows before the flags are cleared, the present lines give 2 | 4 = 6 and announce 72, and markVariableChanged(4L, 72) gives the same 6 and the same 72. A null argument is no special case either, since the tail never looks at the value.

The remark in setRefreshing that bit 4 drives both the swipe spinner and the loader is still worth having, because it explains why that bit matters more than its neighbours suggest. It moves out of the synchronized block and sits directly above the call that passes 4L. The setter signatures stay as they are. The seller orders activity sets the adapter, the scroll listener and the refresh listener straight on the views of this binding, so none of that is touched.

A test should pin the pairs, since a wrong number in one call is the only realistic mistake here. For each setter it would start from cleared flags, register a property callback, call the setter and check that exactly the expected bit is set and exactly the expected id arrives: 1 with 33, 2 with 50, 4 with 72 and 8 with 14. It probably has to read the flags before the requested rebind gets a chance to run. A second case with two setters in a row should show the bits accumulating rather than replacing one another.

@@ -115,11 +115,7 @@
 
     public void setHandler(SellerOrdersActivityHolder handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markVariableChanged(1L, 33);
     }
 
     public Boolean getLoading() {
@@ -128,11 +124,7 @@
 
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markVariableChanged(2L, 50);
     }
 
     public Boolean getRefreshing() {
@@ -141,13 +133,9 @@
 
     public void setRefreshing(Boolean refreshing) {
         this.mRefreshing = refreshing;
-        synchronized (this) {
-            // Bit 4 drives both the swipe spinner and the loader, since the loader is hidden while
-            // refreshing.
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(72);
-        super.requestRebind();
+        // Bit 4 drives both the swipe spinner and the loader, since the loader is hidden while
+        // refreshing.
+        markVariableChanged(4L, 72);
     }
 
     public SellerOrderListResponseData getOrderListData() {
@@ -156,10 +144,19 @@
 
     public void setOrderListData(SellerOrderListResponseData orderListData) {
         this.mOrderListData = orderListData;
+        markVariableChanged(8L, 14);
+    }
+
+    /**
+     * Shared tail of the variable setters, called once the new value is stored: sets the
+     * variable's dirty bit, announces its id and requests a rebind.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(14);
+        // Announced outside the lock, so listeners do not run while it is held here.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
